ClearTextField does not follow its own state. A disabled or read-only field still offers a working clear button. The underline and a caller's interaction source never learn that the field has focus, and the fallback text colour ignores both error and focus. The button gives no visible response to a press or keyboard focus, and clearing does not put focus in the field.

Offer the button by default only when the field is editable, but let callers override that. Clearing an editable field should leave focus there, the button should show press and focus, and the underline, interaction source and fallback colour should reflect the real state. Existing calls must keep compiling.

The clear button is decided by one condition, `value.isNotEmpty()`. Neither `enabled` nor `readOnly` takes part in it, although both are parameters of the composable. A field that the user may not edit therefore still shows a control that empties it, and tapping that control calls `onClear` like any other tap. The contradiction sits inside this composable, so it should be solved here and not by every caller guarding its own `onClear`.

Take `value = "abc"` with `enabled = false`. Today `value.isNotEmpty()` is true, so the button is drawn and a tap runs `onClear`; a caller that answers by setting the value to empty has just changed a disabled field. With the new condition, `clearable && value.isNotEmpty()`, the default of `clearable` is `enabled && !readOnly`, which is false here, so no button is drawn. With `enabled = true` and `readOnly = false` the default is true, and the condition gives the same answer as before for every value.

I don't want to hard-code that rule, because read-only has a legitimate second use. A field whose text comes from a picker is read-only for typing, yet clearing it can make perfect sense. That is why the decision becomes a parameter with a derived default instead of a fixed check in the row. A Kotlin default may refer to parameters declared before it, so the rule can be stated right in the signature. The parameter goes last, after `colors`, so that positional arguments keep their meaning and existing calls compile as they are. Code already compiled against the old signature needs a rebuild, as usual when a composable gains a parameter.

The second problem is the interaction source. The composable accepts an `interactionSource`, and the underline drawn by `indicatorLine` reads from it, but the call to `BasicTextField` does not pass it on. The text field then reports its focus to a source of its own, and the one given to `indicatorLine` stays silent. The underline consequently never takes its focused look, and a caller who supplies a source to observe focus gets nothing from this field. Handing the same source to `BasicTextField` fixes both with a single argument.

Once that source carries focus, the fallback text colour can be correct too. At present it is `colors.textColor(enabled, false, false)`, with error and focus fixed to false. I collect focus with `collectIsFocusedAsState()` and pass `isError` and `isFocused` instead. As a concrete case, take an enabled field with `isError = true`, a `textStyle` without a colour, and colours whose error text is red and whose unfocused text is black. Today the text is black, because the error flag never reaches `textColor`; afterwards it is red.

The fallback remains a fallback. It is still wrapped in `textStyle.color.takeOrElse`, so a style that brings its own colour ignores all of this and looks the same in every state. With a palette that uses one colour for the focused, unfocused and error text, nothing visible changes either. Only callers who configured distinct colours see a difference, and they see the colours they asked for.

The third problem is where focus goes after a clear. The button only exists while the value is not empty, so a successful clear removes it from the row. Someone who reached it with a keyboard loses the focused element at that moment. Someone who taps it while the field is not focused gets an empty field and has to tap again before typing. In both cases the natural next step is to enter new text, so the field itself should take focus.

I attach a `FocusRequester` to the modifier passed to `BasicTextField`, after the caller's own modifier. A caller who already uses a focus requester in that modifier keeps it, since several requesters can point at the same target. For a field that was not focused, taking focus normally brings up the software keyboard as well. That is a change users notice, and it is the intended one for a field they can edit.

The request is guarded by `enabled && !readOnly` and not by `clearable`. The two differ exactly when a caller forces the button on. A disabled field can't take focus at all, and moving focus into a read-only picker field gains nothing and might trigger whatever the caller attached to focus. In those cases a tap simply calls `onClear`, as it does now.

The order of the two calls matters. I request focus first and call `onClear` second. At that point the button and the field are both still in the composition, so the requester is certainly attached, whatever `onClear` goes on to do. It also leaves the last word to the caller: if `onClear` closes a search bar or clears focus on purpose, that happens after the request and wins.

The button also has to show that it is being used. It currently passes `indication = null` to `clickable`, so a press has no visible effect, and a keyboard user who tabs to it sees no highlight. The `clickable` overload that takes only `onClick` uses the indication provided by the theme, which covers both press and focus. I considered dimming the icon by hand from a pressed state, but that would invent a look of its own and would still need a separate answer for focus. The overload also manages its own interaction source, so the source remembered inside the condition is no longer needed. That source was separate from the field's, and it should stay that way, or a press on the button would count as a press on the field.

I move the drawing of the button into a private composable, `ClearTextFieldButton`. The code inside the row is deeply nested already, and it now has to explain the focus rule as well. With the split, the row decides when the button appears and what a tap does, and the private function only knows how it looks. The geometry stays as it is: 10 + 16 + 10 = 36dp wide and 9 + 16 + 9 = 34dp tall, with a 16dp box for the icon. The `Box` aligned its content to `TopStart` while the image overrode that with `Center`, so I set `Center` on the `Box` directly and the image needs no modifier. The drawable and the content description remain the same.

A larger touch target is tempting while I am here, but growing the box would probably make the whole row taller wherever the button is its tallest element. That would shift existing layouts for a reason unrelated to the field's state, so I leave the size alone.

Compose UI tests should pin down the state table first: with a non-empty value, the button exists for an editable field, is missing for a disabled one and a read-only one, and exists again when `clearable = true` is passed to either. With an empty value it never exists, even when forced. Further tests should tap the button on an unfocused editable field and expect one `onClear` call and a focused field, then repeat it on a forced read-only field and expect the call without focus. One more should let `onClear` clear the focus and check that the field ends up unfocused. Finally, a test that passes its own `MutableInteractionSource` should see a focus interaction once the field is focused, because that is the link that is missing now and the easiest one to lose again.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line text field whose text is fully owned by the caller: edits go out through
- * onValueChange and the clear button only calls onClear. The caller must set value to empty for
- * the button to disappear. BasicTextField handles editing, and its decorationBox lays out a row of
+ * onValueChange and the clear button asks for a clear through onClear. The caller must set value
+ * to empty for the button to disappear. If the field is editable, the button also moves focus to
+ * it. BasicTextField handles editing, and its decorationBox lays out a row of
  * leading icon, placeholder plus text, trailing icon and the clear button. Styling comes from the
  * Material TextFieldColors plus a fixed blue cursor.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,12 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
@@ -36,7 +41,16 @@
 import com.ralbenex.tutorial.R
 
 /**
- * Single-line text field that shows a clear button while the value is not empty.
+ * Single-line text field that shows a clear button while it is [clearable] and the value is not
+ * empty.
+ *
+ * Pressing the button calls [onClear]. An editable field, meaning one that is [enabled] and not
+ * [readOnly], also receives focus, so the user can type a new value right away.
+ *
+ * @param interactionSource receives the interactions of the text field, such as focus, and drives
+ * the underline and the fallback text color. The clear button does not report to it.
+ * @param clearable whether the clear button is offered at all. By default only an editable field
+ * offers it; pass true for a read-only field whose value may still be cleared, such as a picker.
  */
 @Composable
 fun ClearTextField(
@@ -56,12 +70,15 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = TextFieldDefaults.colors(),
+    clearable: Boolean = enabled && !readOnly,
 ) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+
     // If color is not provided via the text style, use the colors' text color as a default
     val textColor = textStyle.color.takeOrElse {
-        // Error and focus are both passed as false, so only the enabled state affects this
-        // fallback color.
-        colors.textColor(enabled, false, false)
+        // The fallback color follows the enabled, error and focus state of the field.
+        colors.textColor(enabled, isError, isFocused)
     }
     // When the style already has a color, textColor equals it, so the merge keeps every other
     // style attribute and only fills in a missing color.
@@ -70,7 +87,10 @@
     // indicatorLine is an extension declared inside TextFieldDefaults, so with() brings it into
     // scope to draw the underline from enabled, isError, interactionSource and colors.
     val decoratedModifier = with(TextFieldDefaults) {
-        modifier.indicatorLine(enabled, isError, interactionSource, colors)
+        // The requester comes after the caller's modifier, which may hold a requester of its own.
+        modifier
+            .focusRequester(focusRequester)
+            .indicatorLine(enabled, isError, interactionSource, colors)
     }
 
     // singleLine is fixed to true, so callers cannot get a multi-line field from this composable.
@@ -85,6 +105,8 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = visualTransformation,
+        // The same source feeds indicatorLine and isFocused, so both see the field's real focus.
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(colorResource(id = R.color.tutorial_blue)),
         decorationBox = { innerTextField ->
             // places leading icon, text field with placeholder, trailing icon and clear button
@@ -113,38 +135,44 @@
                 trailingIcon?.invoke()
 
                 // clear button
-                if (value.isNotEmpty()) {
-                    // Because it is remembered inside the condition, this source is recreated each
-                    // time the button reappears. With indication set to null, taps show no ripple.
-                    val mutableInteractionSource = remember { MutableInteractionSource() }
-                    // clickable comes before padding, so the tap area is 10+16+10 = 36dp wide and
-                    // 9+16+9 = 34dp tall, while the icon itself is 16dp.
-                    Box(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = mutableInteractionSource,
-                                indication = null,
-                                onClick = { onClear() }
-                            )
-                            .padding(
-                                start = 10.dp,
-                                top = 9.dp,
-                                end = 10.dp,
-                                bottom = 9.dp
-                            )
-                            .size(16.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // align(Center) on the image overrides the Box's TopStart alignment, and
-                        // the description is read by accessibility services.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_search_clear),
-                            contentDescription = stringResource(id = R.string.label_cancel),
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                if (clearable && value.isNotEmpty()) {
+                    ClearTextFieldButton(
+                        onClick = {
+                            // clearable may be true for a disabled or read-only field, and those
+                            // must not be focused. Focus is requested before onClear, so a caller
+                            // that moves focus in onClear has the last word.
+                            if (enabled && !readOnly) {
+                                focusRequester.requestFocus()
+                            }
+                            onClear()
+                        }
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * Clear icon of [ClearTextField] together with its tap area. When it is shown and what a press does
+ * is decided by the text field.
+ */
+@Composable
+private fun ClearTextFieldButton(onClick: () -> Unit) {
+    // clickable takes the indication from the theme, so a press and keyboard focus are visible. It
+    // comes before padding, so the tap area is 10+16+10 = 36dp wide and 9+16+9 = 34dp tall, while
+    // the icon itself is 16dp.
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 9.dp)
+            .size(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The description is read by accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.ic_search_clear),
+            contentDescription = stringResource(id = R.string.label_cancel)
+        )
+    }
+}
